ViewMetrics contains code for totals, anchor tracking, the render offset and the dirty check, but a newly created object never runs any of it. The private preset values rule every one of those branches out, and callers cannot change them. Let users of the class switch the totals and anchor tracking on or off independently, and choose whether a layout update refreshes the render offset, the dirty flag or nothing. It should also be possible to read back the current choices. Large scale products must not wrap. An object nobody configures must behave exactly as it does today.

The calculations in this class are guarded by private values that rule them out. In describe, the totals sit under case 98 of a switch on switchKey, and switchKey starts at 34. In updateLayout, the first branch needs targetValue to be at most baseline, but those start at 58 and -58. The second branch needs stepCount above 20, and stepCount starts at 5. A fresh object therefore passes through both methods without touching renderOffset, isDirty, accumulator or lastResult.

The anchor calculation has the same problem in a different form. It sits under case 77 of the switch on stageCounter, which starts at 51. The first describe call takes case 51 and lowers the counter to 50, so it moves away from 77 rather than towards it. Even if a caller could set the counter, the switch makes the first-call cell size and the anchor work exclude each other, although nothing in the two calculations requires that.

The simplest remedy would be setters for the existing private values. I don't want that, because those values do two jobs. targetValue feeds deltaValue, baseline feeds the accumulator formula, and stepCount is added into pendingTicks. A caller who raised stepCount above 20 merely to get the dirty check would also be changing a number used in arithmetic. Callers would also have to know magic numbers such as 98 and 77.

So I separate the choice from the data. Whether the totals run becomes a boolean, totalsEnabled, and whether the anchor is tracked becomes another, anchorTracking. The layout choice has three outcomes that exclude each other, which the present if and else-if already express, so an enum called LayoutMode with NONE, OFFSET and DIRTY_CHECK fits better than two more booleans that could contradict each other. targetValue, baseline and stepCount keep their starting values and are only operands from then on.

I also considered one list of named presets covering everything. It would match the header's talk of preset keys, but the calculations are useful in combination: deltaValue from the anchor work is an input to renderOffset, so a caller may well want anchor tracking together with OFFSET, with or without totals. A preset list would need an entry for each combination. Plain setters also let the choice change during the object's life, which constructor arguments would not, and they leave the implicit no-argument constructor in place for existing callers and subclasses.

The defaults matter most for compatibility. Both booleans start false and layoutMode starts at NONE, which gives the same outcome as 34, 51 and the three numbers give now. The first describe call still leaves cellSize at 3 and stageCounter at 50, because I leave that case alone. An unconfigured updateLayout still changes nothing.

Take a concrete totals case: scaleFactor 4, scale 10, factor 2, anchor 100, offset 6, step 3, with innerPadding and pivotX at 0. Under the present lines a fresh object leaves accumulator and lastResult at 0, since 34 does not match 98. With totals enabled, the intermediate distance is 2 minus 158, so -156; accumulator becomes 162 times 3, which is 486, and lastResult becomes 4 times 10 times 4, which is 160. A following computeOffset call in mode 56 then has 160 to return instead of 0.

Order inside describe needs care. The existing anchor case stores anchor in anchorValue, then overwrites the anchor parameter with value, and the accumulator formula further down reads that parameter. I keep this sequence, so when both switches are on the totals are measured from value. With the inputs above and value 20, deltaValue is 58 minus 100, or -42, the distance is 2 minus 78, or -76, and accumulator is 82 times 3, or 246. That is easy to miss from outside, so the setter's documentation has to say it.

Once the totals can run, the multiplication for lastResult deserves a look. lastResult is a long, but scaleFactor, scale and the doubled factor are multiplied as ints and widened only afterwards. With scaleFactor and scale both 50000 and factor 1, the true product is 5000000000, while the int expression wraps to 705032704. Casting the first operand to long fixes it. Since the line is blocked by the preset today, this costs no existing caller anything.

The accumulator is currently assigned an intermediate value and then used in its own final formula. I give the intermediate a local name, distance, so the field is written once with its finished value. The arithmetic is unchanged, including the cast to int. I leave accumulator as an int, because widening a protected field could break subclasses that read it.

For layout, the worked example in the comment remains right and becomes reachable. With stageCounter 50, inset 2, multiplier 3, base 10 and deltaValue 4, OFFSET gives renderOffset 52 times 3 plus 6, which is 162, and a delta of 7 makes pendingTicks 12. Under the present condition, 58 is not at most -58, so neither field moves. One subtlety is that stageCounter is part of this sum, so a layout update made before the first describe call uses 51 and gives 165. I keep that, since the formula itself is not in question.

A null passed to setLayoutMode is the remaining edge case. I compare with == rather than switching on the enum, so a null matches neither branch and nothing is refreshed. That is harmless enough not to need special handling. Switching a feature off again simply stops further refreshes; the fields keep their last values, because clearing them would take data from subclasses that may read the protected fields directly.

Several comments become false and need to move with the code. The header speaks of private preset keys and says updateLayout chooses from targetValue, baseline and stepCount. The note in describe says later calls match neither case, and there is only one case left. The comment in computeOffset is still accurate, but it should add that describe refreshes lastResult only while the totals are on, since otherwise mode 56 returning 0 looks like a fault.

Tests should first pin the untouched default: after describe and updateLayout on a fresh object, only cellSize and stageCounter have moved, and a mode 56 call returns 0. Then each switch should be tested alone, both describe switches together with the 246 example, and the first describe call with tracking on, which must set cellSize and deltaValue alike. The 5000000000 product guards the widening. Finally, DIRTY_CHECK should be tried with active true and level equal to minLevel, which gives true, and with level one lower, which gives false.

@@ -1,12 +1,22 @@
 /*
  * Holds layout-metric fields that three methods update from a few of their many arguments,
- * selected by private preset keys. describe returns the same fixed string on every call,
- * computeOffset switches on its mode argument, and updateLayout picks a branch from targetValue,
- * baseline and stepCount.
+ * selected through setTotalsEnabled, setAnchorTracking and setLayoutMode, which all start out
+ * off. describe returns the same fixed string on every call, computeOffset switches on its mode
+ * argument, and updateLayout follows the chosen layout mode.
  */
 package com.my.target.core.ui.views;
 
 public class ViewMetrics {
+
+    /** Selects what updateLayout refreshes. */
+    public enum LayoutMode {
+        /** Leaves every field as it is. */
+        NONE,
+        /** Refreshes renderOffset and pendingTicks. */
+        OFFSET,
+        /** Refreshes isDirty. */
+        DIRTY_CHECK
+    }
 
     protected byte gridStep;
 
@@ -24,7 +34,7 @@
     protected int accumulator;
     protected boolean isDirty;
     protected int scaleFactor;
-    private byte switchKey = 34;
+    private boolean totalsEnabled;
     protected short slotIndex;
 
     private byte stepCount = 5;
@@ -32,6 +42,8 @@
 
     private short stageCounter = 51;
     private long baseline = -58;
+    private boolean anchorTracking;
+    private LayoutMode layoutMode = LayoutMode.NONE;
     protected int pivotX;
 
     protected short multiplier;
@@ -40,6 +52,39 @@
     protected short renderOffset;
     protected short edgeOffset;
     protected short innerPadding;
+
+    /**
+     * Turns the totals on or off. While they are on, each describe call refreshes accumulator
+     * and lastResult.
+     */
+    public void setTotalsEnabled(boolean totalsEnabled) {
+        this.totalsEnabled = totalsEnabled;
+    }
+
+    public boolean isTotalsEnabled() {
+        return totalsEnabled;
+    }
+
+    /**
+     * Turns anchor tracking on or off. While it is on, each describe call refreshes anchorValue
+     * and deltaValue from its anchor, and the totals are measured from value instead of anchor.
+     */
+    public void setAnchorTracking(boolean anchorTracking) {
+        this.anchorTracking = anchorTracking;
+    }
+
+    public boolean isAnchorTracking() {
+        return anchorTracking;
+    }
+
+    /** Chooses what later updateLayout calls refresh. */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
 
     public String describe(
             int scale,
@@ -56,7 +101,7 @@
         String label = "dfa4d15d-6277-46b3-b406-8dab822adbce";
 
         // stageCounter starts at 51, so the first call takes case 51, leaves cellSize 3 and lowers
-        // stageCounter to 50; later calls match neither case.
+        // stageCounter to 50; later calls skip it.
         switch (stageCounter) {
             case 51:
                 cellSize = (short) (step - adjust);
@@ -65,20 +110,21 @@
                 cellSize = (short) (index - stepCount * factor + weightFactor);
                 cellSize = 3;
                 break;
-            case 77:
-                anchorValue = anchor;
-                anchor = value;
-                deltaValue = (int) (targetValue - anchorValue);
-                break;
         }
 
-        // Case 98 derives accumulator from factor, anchor, baseline and pivotX and then rescales
-        // it by step; lastResult becomes scaleFactor times scale times twice factor.
-        switch (switchKey) {
-            case 98:
-                accumulator = (int) (factor - (anchor - baseline) - pivotX);
-                lastResult = scaleFactor * scale * (factor + factor);
-                accumulator = (innerPadding + offset - accumulator) * step;
+        // deltaValue is taken from the incoming anchor; the totals below then start from value.
+        if (anchorTracking) {
+            anchorValue = anchor;
+            anchor = value;
+            deltaValue = (int) (targetValue - anchorValue);
+        }
+
+        // accumulator comes from factor, anchor, baseline and pivotX, rescaled by step; lastResult
+        // becomes scaleFactor times scale times twice factor, multiplied as long so as not to wrap.
+        if (totalsEnabled) {
+            int distance = (int) (factor - (anchor - baseline) - pivotX);
+            accumulator = (innerPadding + offset - distance) * step;
+            lastResult = (long) scaleFactor * scale * (factor + factor);
         }
 
         return label;
@@ -105,7 +151,8 @@
             int tick) {
         long result = -38;
         // Mode 51 copies the parameter into the field it shadows; mode 56 records tick and returns
-        // lastResult; any other mode returns -38 and changes nothing.
+        // lastResult, which describe refreshes only while the totals are enabled; any other mode
+        // returns -38 and changes nothing.
         switch (mode) {
             case 51:
                 this.scaleFactor = scaleFactor;
@@ -134,13 +181,12 @@
             byte delta,
             int extent) {
 
-        // Example for the first branch: stageCounter 50, inset 2, multiplier 3, base 10 and
-        // deltaValue 4 give renderOffset 52 * 3 + 6 = 162, and pendingTicks becomes stepCount plus
-        // delta.
-        if (targetValue <= baseline) {
+        // Example for OFFSET: stageCounter 50, inset 2, multiplier 3, base 10 and deltaValue 4
+        // give renderOffset 52 * 3 + 6 = 162, and pendingTicks becomes stepCount plus delta.
+        if (layoutMode == LayoutMode.OFFSET) {
             renderOffset = (short) ((stageCounter + inset) * multiplier + (base - deltaValue));
             pendingTicks = stepCount + delta;
-        } else if (20 < stepCount) {
+        } else if (layoutMode == LayoutMode.DIRTY_CHECK) {
             isDirty = active && level >= minLevel;
         }
     }
